The mall grid has no way to choose a goods item. The adapter exposes a public `gg` field that the mall screen reads with `adapter.gg.getId()` when it submits an order with name, phone and address. Nothing in the adapter ever assigns `gg`, so that read always fails with a null pointer.

Users should be able to long-press an in-stock cell to choose it, and long-press it again to clear the choice. Sold-out goods must not be choosable. The chosen cell should look selected, including after scrolling. The screen should be told when the choice changes.

The adapter binds Goods to grid cells, and the only interaction it offers is a tap. The tap reads the goods id from the view's plain tag and opens GoodsDetailActivity. Next to that sits `public Goods gg;`, which nothing in the adapter ever writes. The mall screen reads `adapter.gg.getId()` while building its order call with name, phone and address. Today that field is always null, so the order path throws before it gets anywhere. The gap is that the adapter is expected to hold a chosen goods item and has no way of choosing one.

The tap already opens the detail screen, and I don't want to take that away. Browsing still needs a way into the details. So the choice goes on a long press. Tapping keeps exactly its current behaviour and tag handling. A long press on an in-stock cell makes that goods the choice. A long press on the cell that is already chosen clears it. This keeps `gg` as the public field the screen reads, with the same name and type. The screen's existing line compiles unchanged and now finds a value once the user has chosen something.

Sold-out goods should not be choosable, because ordering something with no stock makes no sense. The stock rule currently lives inline in setData. An item is sold out when isNull reports the total count missing or the count is exactly "0"; any other string counts as in stock. I am moving that condition into a private isInStock helper so the label and the long press use one definition and cannot drift apart. The comment that described the rule moves with it onto the helper. The comment in setData then just says the label follows isInStock and that such goods cannot be chosen.

When a long press lands on a sold-out cell, the handler still returns true. If it returned false, the platform would treat the release as an ordinary click and open the detail screen, which would surprise someone who just pressed and held. So the press is consumed and the existing choice stays as it is.

Choices are compared by id rather than by object reference. The adapter holds the same list object the screen fills, and a refresh probably refills it with new Goods instances for the same items. Reference equality would silently drop the highlight after every reload. isSameGoods returns false if either side is null or the chosen id is null, so a goods without an id is never treated as matching anything.

The visual state uses `view.setSelected`, set on every rebind from isSameGoods(gg, g). Cells are recycled through convertView, so a cell that showed the chosen item and is reused for another item must drop the highlight. Setting the state on every bind handles that in the same way the avatar is cleared for a bad URL. Whether the griditem_goods background actually draws something different in the selected state depends on its drawable having a state_selected entry. That still has to be checked in the layout resources. The adapter's job is to put the state on the view.

Changing the choice has to redraw the previously chosen cell as well, and that cell is not the one being pressed. Rather than hunting through the parent for it, select calls notifyDataSetChanged so every visible cell rebinds and picks up the new selected state. HemaAdapter is probably a BaseAdapter subclass, given that it is overridden with getCount, getView and isEmpty, so that call is available. The grid here is small and a full rebind on a deliberate long press costs little.

The screen probably wants to react to a choice, for example by enabling an order button or showing the chosen name. I am adding a small OnGoodsSelectListener interface with a single onGoodsSelected(Goods) method and a setter for it. The listener is optional: with none set, select only updates `gg` and the views. It is told only when the choice really changes, and it receives null when the choice is cleared. select returns early when the new value is the same reference as `gg`, so clearSelection on an empty choice neither redraws nor notifies.

There is also the case of a choice that no longer exists. If the list is refreshed and the chosen goods has gone, `gg` still points at the old object. I don't want to clear it behind the screen's back during a bind, since getView should stay free of side effects. Instead getSelectedGoods returns the goods from the current list whose id matches the choice, or null when the list is empty or no longer contains it. The raw field stays as it is for the existing reader. clearSelection lets the screen reset the choice explicitly, for example after an order succeeds.

The long-press listener is an anonymous class that needs the bound goods. The local `g` in setData therefore becomes final. Java before 8 demands that for captured locals, and that matches the style of the existing anonymous click listener. The listener is created on every bind, like the click listener, so a recycled cell always acts on the goods it currently shows and never on one from an earlier bind. That needs an import for View.OnLongClickListener next to the existing OnClickListener import.

The comment above setTag said each rebind replaces the tag and the listener. That is no longer the whole truth. It now says the tag, both listeners and the selected state are replaced. The header comment of the file also gains a sentence describing the long press and the sold-out exception, since it otherwise describes tapping as the only interaction. The empty-list path is untouched: getView still returns getEmptyView and binds no listeners, so there is nothing to choose when there are no goods.

Two examples. A goods with id "7" and total count "12", long-pressed: today nothing happens, `gg` stays null and the screen's `adapter.gg.getId()` throws. Under the new code, isInStock is true and `gg` becomes that goods. Every visible cell rebinds, the cell for "7" is marked selected, the listener receives it, and the screen's read yields "7". A second long press on the same cell sets `gg` back to null and notifies with null. A goods with total count "0" still shows the out-of-stock label exactly as before. A long press on it is consumed, leaves `gg` unchanged and does not open the detail screen.

A test should cover these points. A long press on an in-stock item sets `gg` and fires the listener once. Pressing it again clears both. A sold-out item, whether its count is "0" or missing, never becomes the choice. A refreshed list holding a new object with the same id keeps that cell selected, and getSelectedGoods returns the new object. After the chosen id disappears from the list, getSelectedGoods returns null while `gg` is left as it was. Recycling a selected cell for another item must leave it unselected. Finally, the tap must still put the id from the tag into the detail intent as before.

@@ -3,7 +3,9 @@
  * out-of-stock label. When the list is null or empty, the adapter reports a single row and getView
  * returns the inherited empty view instead of a goods cell. Otherwise each cell is inflated once,
  * its child views are cached in a ViewHolder, and setData rebinds them whenever the cell is
- * reused. Tapping a cell opens GoodsDetailActivity with that goods id.
+ * reused. Tapping a cell opens GoodsDetailActivity with that goods id. Long-pressing an in-stock
+ * cell chooses that goods, which is kept in gg and shown through the cell's selected state;
+ * long-pressing the chosen cell again clears the choice, and sold-out goods cannot be chosen.
  */
 package com.welvatro.juyi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,19 @@
 	private JuyiActivity mContext;
 	private ArrayList<Goods> goodsList;
 	private XtomImageWorker imgWorker;
+	/**
+	 * The goods chosen by a long press, or null when nothing is chosen. Sold-out goods are never
+	 * chosen, and a second long press on the chosen cell clears the choice.
+	 */
 	public Goods gg;
+	private OnGoodsSelectListener selectListener;
+
+	/**
+	 * Told whenever the chosen goods changes; goods is null when the choice is cleared.
+	 */
+	public interface OnGoodsSelectListener {
+		void onGoodsSelected(Goods goods);
+	}
 
 	/**
 	 * The context must be a JuyiActivity, because the cast here throws ClassCastException for any
@@ -49,6 +64,25 @@
 		this.mContext = (JuyiActivity) mContext;
 		this.goodsList = goodsList;
 		imgWorker = new XtomImageWorker(mContext);
+	}
+
+	public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * Returns the goods in the current list whose id matches the choice, or null when nothing is
+	 * chosen or the chosen goods is no longer in the list.
+	 */
+	public Goods getSelectedGoods() {
+		if (gg == null || isEmpty()) return null;
+		for (Goods g : goodsList)
+			if (isSameGoods(gg, g)) return g;
+		return null;
+	}
+
+	public void clearSelection() {
+		select(null);
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void setData(ViewHolder holder, int position, View view) {
-		Goods g = goodsList.get(position);
+		final Goods g = goodsList.get(position);
 		try {
 			// If the avatar URL is malformed, the image is cleared so a reused cell does not keep
 			// the previous item's picture.
@@ -110,9 +144,9 @@
 		holder.name.setText(g.getName());// 商品名
 		holder.price.setText(g.getPrice());// 价格
 
-		// The cell shows the out-of-stock label when isNull reports the total count missing or the
-		// count is exactly "0". Any other string, such as "12", shows the in-stock label.
-		if (isNull(g.getTotalcount()) || "0".equals(g.getTotalcount())) {
+		// The cell shows the out-of-stock label when isInStock says the goods is sold out, and such
+		// goods cannot be chosen by a long press.
+		if (!isInStock(g)) {
 			// 无货
 			holder.yes.setVisibility(View.GONE);
 			holder.no.setVisibility(View.VISIBLE);
@@ -122,8 +156,23 @@
 			holder.no.setVisibility(View.GONE);
 		}
 
+		// A reused cell must not keep the previous item's highlight, so the selected state follows
+		// the current choice on every rebind.
+		view.setSelected(isSameGoods(gg, g));
+
+		// A long press chooses the goods, or clears the choice when it is already chosen. The press
+		// is consumed even for sold-out goods so it never falls through to a tap.
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isInStock(g)) select(isSameGoods(gg, g) ? null : g);
+				return true;
+			}
+		});
+
 		// The id goes in the plain tag so the click listener reads it from the tapped view. Each
-		// rebind replaces both the tag and the listener.
+		// rebind replaces the tag, both listeners and the selected state.
 		view.setTag(g.getId());
 		view.setOnClickListener(new OnClickListener() {
 
@@ -145,4 +194,32 @@
 		holder.no = (TextView) view.findViewById(R.id.goods_no); // 无货
 	}
 
+	/**
+	 * A goods is sold out when isNull reports the total count missing or the count is exactly "0".
+	 * Any other string, such as "12", counts as in stock.
+	 */
+	private boolean isInStock(Goods g) {
+		return !(isNull(g.getTotalcount()) || "0".equals(g.getTotalcount()));
+	}
+
+	/**
+	 * Goods are compared by id rather than by reference, because a refreshed list holds new
+	 * objects for the same goods.
+	 */
+	private boolean isSameGoods(Goods a, Goods b) {
+		if (a == null || b == null || a.getId() == null) return false;
+		return a.getId().equals(b.getId());
+	}
+
+	/**
+	 * Records the choice, redraws the visible cells so only the chosen one stays highlighted, and
+	 * tells the listener when the choice really changes.
+	 */
+	private void select(Goods goods) {
+		if (goods == gg) return;
+		gg = goods;
+		notifyDataSetChanged();
+		if (selectListener != null) selectListener.onGoodsSelected(gg);
+	}
+
 }
